The event detail tests only ever look at one page opened once by one account. Nothing checks that a sign-up or favourite made on one page is read back from the server when the event is opened again. Nothing checks that a second account joining the same event leaves the first member in place. Join and favourite are never combined. The refresh after a comment is only checked for the favourite button, not for the join button. These are the paths where the page's idea of its state can drift from the server, so they should be covered.

The test class builds a fresh server for every test and signs in the account the server maps to user 10001. It then drives the event detail page through real clicks. Every join, quit and favourite test works on a single page object from the moment it opens until the last assertion. The button label changes only after the server answers, and the tests wait for that change. But the label belongs to the page that made the change. So today a page that flips its own label locally after a successful request would pass every test, even if the server's state were never read back into a newly loaded page.

That is the main gap I want to close. A user who signs up, leaves the event page and comes back expects the button to offer the quit. It should not offer a second sign-up. For event 3, a second page opened with open("3") after the first page joined learns the membership only from what the server sends on load. So checking that its join button reads 取消参加 pins down that the page reads membership from the server rather than remembering it. The same holds for the favourite button and 取消收藏. I also want the later page to be able to undo the change: quitting from it must empty event 3's member list in the Store, and cancelling the favourite from it must leave no favourite record for 10001 on event 3.

The second gap is about several members. Event 3 starts with no members, and the only join test looks at a list that grows to ["10001"] and shrinks to []. A page that replaced the member list instead of appending to it would pass. So would one that removed everyone on a quit. The suite already switches accounts inside a test with TestSupport.signIn("2011305017", "654321"), the account mapped to 10002. That lets me join event 3 as 10001, switch to 10002 and open event 3 again. That page's button must read 参加, because 10001's membership must not make it look joined. Joining there should give ["10001", "10002"], and 10002 quitting should leave ["10001"]. The server probably appends members in the order they join. I will assert the ordered list, since a list equality check in this file is already order-sensitive and the existing expectations are written as List.of.

The third gap is the interplay of join and favourite. They are separate buttons with separate server records, but a page that reloads after one action could reset the other button's state. I want one test that joins event 3 and favourites it, checks both the member list and the favourite record, then quits. After the quit the favourite record must still be there and the favourite button must still read 取消收藏.

The fourth gap mirrors a test that already exists. favouriteIsCancelledAfterCommenting checks that after the comment result makes the page reload, the next favourite tap cancels rather than adds. The join button goes through the same reload but is never checked there. If the reloaded page forgot that 10001 is a member, a tap would send a second sign-up instead of opening the quit confirmation. I will copy the same setup: join, tap the comment button, insert a comment with idComments "90" for event 3 straight into the Store, and hand back RESULT_OK with movementCommentResult. Waiting until the adapter count reaches 2 shows the reload is done. After that the join button must read 取消参加, and confirming the quit must empty the member list.

While writing these I notice the same two statements repeated: tap the join button, then click 确定 on the latest dialog. This pair is how every quit goes. The test for an event that is already over does it too, and the new tests would add four more copies. I will put it in a small helper, quit, next to the existing button helper. The comment that explains why a joined button only opens a confirmation moves into that helper, and the call site in joinAndQuitChangeTheEventsMembers keeps a shortened version. The expression store.find("activities", "idActivity", id).get("members") also repeats. I will give it a helper, members, that returns the same Object the existing expressions produce. The existing assertions compare against List.of(...) with assertEquals or List.of().equals(...), and that comparison does not change when the value comes through a helper. So the existing checks are exactly as strict as before. I replace them only so that every membership check in the class reads the same way.

I considered seeding a favourite record directly into the Store before opening the page, as the share test does with bounds. I rejected it. The favourite helper reads only codeUser and idActivity, and the server may keep more fields on its records, so a hand-made record might not match what the page expects. Letting one page create the record and another read it uses only records the server itself wrote. For the same reason the second-account test lets 10001 really join first instead of putting "10001" into the members list by hand.

I also considered a test for a cancelled comment screen, one that returns RESULT_CANCELED and checks the page does not reload. It would be weak. The reload is asynchronous, so asserting the count right after the result would pass whether or not a reload was on its way, and there is nothing to wait for. I leave it out rather than add a check that cannot fail.

There are a few edge cases. In the second-account test, the first page stays alive after the account switch, but nothing is asserted on it afterwards, so its stale label does not matter. The immediate assertEquals("参加", ...) on the second page is safe for the same reason detailShowsTheEvent asserts 参加 right after open: open waits for the introduction view, by which time the event has loaded. For the later pages whose labels must change to a joined or favoured state, I use TestSupport.waitFor rather than a direct assertion. The label may well be filled in the same callback as the introduction view, but waiting costs nothing and does not depend on that ordering.

Take event 3 under the current lines. A page joins, its label reads 取消参加, and the Store holds ["10001"]. A page opened later is never asked anything. With the new test, that later page must show 取消参加 and, after a confirmed quit, the Store must hold []. Now take the second account. After 10001 joins and 10002 joins, a page that overwrote the list would leave ["10002"]. The new assertion expects ["10001", "10002"], and after 10002 quits it expects ["10001"]. An implementation that cleared all members on a quit would leave [] and fail there.

The file header says how the tests drive the page. I will add a sentence that some tests open a second page of the same event or switch accounts midway, so that the later page has to read back what the first one changed. That keeps the header true of what the class now does.

No new imports are needed. Everything I call is already used in the class the same way: the Robolectric shadows, the Store's find and list, TestSupport.waitFor and signIn, CircleScreensTest.click, and the field, comments, button and favourite helpers. The new tests leave every existing expectation untouched, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * waits for the introduction view, because the event loads asynchronously. Taps go through real
  * view clicks, and confirmation dialogs are answered with CircleScreensTest.click.
  * TestSupport.waitFor then polls until a button label or a Store record shows the server's answer.
+ * Some tests open a second page of the same event, or switch accounts midway, so that the later
+ * page has to read back from the server what the first one changed.
  */
 package com.solrifen.njau.activity.movement;
 
@@ -88,13 +90,45 @@
 		// The label changes only after the server answers, so the test polls instead of asserting
 		// right after the click.
 		TestSupport.waitFor("the sign-up", () -> "取消参加".equals(button(a, R.id.movement_join)));
-		assertEquals(List.of("10001"), store.find("activities", "idActivity", "3").get("members"));
-		// Unlike joining, a second tap on the now-joined button opens a confirmation dialog, and
-		// nothing is sent until 确定 is clicked.
-		a.findViewById(R.id.movement_join).performClick();
-		CircleScreensTest.click(ShadowDialog.getLatestDialog(), "确定");
+		assertEquals(List.of("10001"), members("3"));
+		// Unlike joining, a second tap on the now-joined button opens a confirmation dialog; quit()
+		// answers it with 确定.
+		quit(a);
 		TestSupport.waitFor("the quit", () -> "参加".equals(button(a, R.id.movement_join)));
-		assertEquals(List.of(), store.find("activities", "idActivity", "3").get("members"));
+		assertEquals(List.of(), members("3"));
+	}
+
+	// Joined on one page, the event opened again: the new page knows the membership and can quit
+	@Test
+	public void aPageOpenedLaterSeesTheJoinAndCanQuit() {
+		MovementDetailActivity a = open("3");
+		a.findViewById(R.id.movement_join).performClick();
+		TestSupport.waitFor("the sign-up", () -> "取消参加".equals(button(a, R.id.movement_join)));
+		// The second page learns the membership only from what the server sends on load.
+		MovementDetailActivity later = open("3");
+		TestSupport.waitFor("the membership", () -> "取消参加".equals(button(later, R.id.movement_join)));
+		quit(later);
+		TestSupport.waitFor("the quit", () -> "参加".equals(button(later, R.id.movement_join)));
+		assertEquals(List.of(), members("3"));
+	}
+
+	@Test
+	public void aSecondAccountJoinsBesideTheFirst() {
+		MovementDetailActivity first = open("3");
+		first.findViewById(R.id.movement_join).performClick();
+		TestSupport.waitFor("the first sign-up", () -> "取消参加".equals(button(first, R.id.movement_join)));
+		// The account mapped to 10002 opens the same event; 10001's membership must not make its
+		// button read as joined.
+		TestSupport.signIn("2011305017", "654321");
+		MovementDetailActivity second = open("3");
+		assertEquals("参加", button(second, R.id.movement_join));
+		second.findViewById(R.id.movement_join).performClick();
+		TestSupport.waitFor("the second sign-up", () -> "取消参加".equals(button(second, R.id.movement_join)));
+		assertEquals(List.of("10001", "10002"), members("3"));
+		// Quitting as 10002 takes out only its own code.
+		quit(second);
+		TestSupport.waitFor("the second quit", () -> "参加".equals(button(second, R.id.movement_join)));
+		assertEquals(List.of("10001"), members("3"));
 	}
 
 	// A member comes back to an event that is over: the button still quits it
@@ -111,10 +145,9 @@
 		// although the event is over.
 		c.pause().stop().restart().start().resume();
 		assertTrue(a.findViewById(R.id.movement_join).isClickable());
-		a.findViewById(R.id.movement_join).performClick();
-		CircleScreensTest.click(ShadowDialog.getLatestDialog(), "确定");
+		quit(a);
 		// The quit is judged by the Store's member list for event 1 going empty, not by a label.
-		TestSupport.waitFor("the quit", () -> List.of().equals(store.find("activities", "idActivity", "1").get("members")));
+		TestSupport.waitFor("the quit", () -> List.of().equals(members("1")));
 	}
 
 	@Test
@@ -131,7 +164,7 @@
 		MovementDetailActivity over = open("1");
 		over.findViewById(R.id.movement_join).performClick();
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("10002"), store.find("activities", "idActivity", "1").get("members"));
+		assertEquals(List.of("10002"), members("1"));
 	}
 
 	@Test
@@ -144,6 +177,19 @@
 		assertTrue(favourite("10001", "3"));
 		a.findViewById(R.id.movement_collection).performClick();
 		TestSupport.waitFor("the cancel", () -> "收藏".equals(button(a, R.id.movement_collection)));
+		assertFalse(favourite("10001", "3"));
+	}
+
+	// Favoured on one page, the event opened again: the new page offers the cancel
+	@Test
+	public void aPageOpenedLaterSeesTheFavourite() {
+		MovementDetailActivity a = open("3");
+		a.findViewById(R.id.movement_collection).performClick();
+		TestSupport.waitFor("the favourite", () -> "取消收藏".equals(button(a, R.id.movement_collection)));
+		MovementDetailActivity later = open("3");
+		TestSupport.waitFor("the stored favourite", () -> "取消收藏".equals(button(later, R.id.movement_collection)));
+		later.findViewById(R.id.movement_collection).performClick();
+		TestSupport.waitFor("the cancel", () -> "收藏".equals(button(later, R.id.movement_collection)));
 		assertFalse(favourite("10001", "3"));
 	}
 
@@ -169,6 +215,25 @@
 		a.findViewById(R.id.movement_collection).performClick();
 		TestSupport.waitFor("the cancel", () -> "收藏".equals(button(a, R.id.movement_collection)));
 		assertFalse(favourite("10001", "3"));
+	}
+
+	// Joined, then a comment refreshes the page: the next tap quits instead of signing up again
+	@Test
+	public void joinIsQuitAfterCommenting() {
+		MovementDetailActivity a = open("3");
+		a.findViewById(R.id.movement_join).performClick();
+		TestSupport.waitFor("the sign-up", () -> "取消参加".equals(button(a, R.id.movement_join)));
+		a.findViewById(R.id.movement_comm).performClick();
+		store.list("comments").add(new LinkedHashMap<String, Object>(Map.of("idComments", "90", "idPost", "",
+				"idActivity", "3", "codeUser", "10001", "commContent", "我也来", "timestamp", "1390000000000")));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("movementCommentResult", "1"));
+		TestSupport.waitFor("the newer comments", () -> comments(a).getCount() == 2);
+		// The reloaded page must still know 10001 is a member, so the tap opens the quit dialog.
+		assertEquals("取消参加", button(a, R.id.movement_join));
+		quit(a);
+		TestSupport.waitFor("the quit", () -> "参加".equals(button(a, R.id.movement_join)));
+		assertEquals(List.of(), members("3"));
 	}
 
 	@Test
@@ -219,6 +284,22 @@
 				share.getStringExtra("shareType"), share.getIntExtra("type", 0)));
 	}
 
+	@Test
+	public void joinAndFavouriteDoNotTouchEachOther() {
+		MovementDetailActivity a = open("3");
+		a.findViewById(R.id.movement_join).performClick();
+		TestSupport.waitFor("the sign-up", () -> "取消参加".equals(button(a, R.id.movement_join)));
+		a.findViewById(R.id.movement_collection).performClick();
+		TestSupport.waitFor("the favourite", () -> "取消收藏".equals(button(a, R.id.movement_collection)));
+		assertEquals(List.of("10001"), members("3"));
+		assertTrue(favourite("10001", "3"));
+		quit(a);
+		TestSupport.waitFor("the quit", () -> "参加".equals(button(a, R.id.movement_join)));
+		// The favourite survives the quit, and its button still offers to cancel it.
+		assertTrue(favourite("10001", "3"));
+		assertEquals("取消收藏", button(a, R.id.movement_collection));
+	}
+
 	// --- helpers
 
 	private MovementDetailActivity open(String idActivity) {
@@ -246,4 +327,16 @@
 		// The button label is the main sign of join and favourite state in these tests.
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
+
+	private Object members(String idActivity) {
+		// The member codes the server holds for the event, compared as a whole list by the tests.
+		return store.find("activities", "idActivity", idActivity).get("members");
+	}
+
+	private static void quit(MovementDetailActivity a) {
+		// A tap on a joined event's button only opens the confirmation dialog; nothing is sent until
+		// 确定 is clicked.
+		a.findViewById(R.id.movement_join).performClick();
+		CircleScreensTest.click(ShadowDialog.getLatestDialog(), "确定");
+	}
 }
